Location permission requests in ride creation reach the screen only if it is already listening when the request is raised. If the screen binds a moment later, or is between two bindings, the request is lost. That includes the single automatic ask for a permission that was never asked, so the user may never see the dialog.

A request raised while nobody listens should wait for the next listener. Several waiting requests should lead to one ask, each request should reach one listener only, and a request whose permission has changed meanwhile should be dropped. The snackbar for a permanently denied permission stays as it is.

The delegate exposes `actionRequestLocationPermission` as the bare `requests.events`, and the `Action.RequestLocationPermission` handler calls `requests.accept(Unit)` whenever the permission is not `DENIED_FOREVER`. Nothing remembers that a request was made. `EventPublisher` is probably a plain hot publisher, and the comment above the permission source points the same way: it says the answer is delivered on the main thread's next turn so that the screen has bound the requests before the first answer can ask for one.

That comment describes a hope about timing, not a guarantee. One turn of the main looper is enough if the screen composes the knot and binds in the same turn. It is not enough if the view is bound later, or if the screen has just unbound and will bind again. According to the class comment, the automatic ask happens once, so losing it hurts most: the delegate does not raise it again by itself, and the user has to reach some other part of the flow that asks.

Take a repository that reports `NOT_ASKED` and a listener that arrives two turns later. Under the present lines the handler reads `NOT_ASKED`, takes the else branch, calls `accept(Unit)` with nobody subscribed, and the late listener gets nothing. Under the new lines the handler first stores `NOT_ASKED` in `waitingRequest`. When the listener subscribes, a posted `Unit` runs through the filter, `takeWaitingRequest` finds `NOT_ASKED`, compares it with the still unchanged `currentPermission`, and the listener gets its one `Unit`.

The obvious alternative is to make the requests an `EventQueue`, since the snackbar already uses one. I decide against it for two reasons. A queue would probably keep every request, so three raised without a listener could open the dialog three times in a row. It also knows nothing about whether a request still makes sense when it is picked up. Delaying the permission source further would only move the timing guess somewhere else.

Storing the permission instead of a plain flag solves the stale case. Suppose a request is raised on `NOT_ASKED`, nobody listens, and by the time the screen binds the permission has become `DENIED_FOREVER`. A flag would send the screen to ask for something the system no longer offers. With the stored value the comparison fails, the request is dropped, and the next explicit request shows the snackbar as it does today. The same comparison drops a request when the permission has been granted in the meantime, without this class having to name that case.

Order matters in two places. The handler stores the value before it calls `accept`, so a listener already subscribed finds it in the filter and takes it at once. On the listening side I use `mergeWith` rather than `startWith`, because the live events are then subscribed before the check for a waiting request is scheduled. With `startWith` a request could fall into the gap between the check and the subscription. The value is an `AtomicReference` taken with `getAndSet(null)`, since these lines do not fix the thread the action runs on.

The check for a waiting request is posted with `observeOn(AndroidSchedulers.mainThread())`, so it does not fire in the middle of the subscribe call, while the screen may still be setting up whatever launches the dialog. Because the filter sits after the merge, the request is only taken when the posted item actually arrives. A listener that unsubscribes before that turn leaves the request in place for the next one.

One effect is visible to consumers: a request now goes to a single listener, because the first one to run the filter takes it. Two simultaneous subscribers would probably both have received it before. For a system dialog one ask is what we want, and I expect the screen to be the only subscriber, though that still has to be checked. `RideCreationComponent` only names the Dagger module, and the constructor keeps its parameters, so the wiring is unaffected.

Tests should pin down a request raised before subscribing and delivered once the main scheduler runs, two such requests giving one event, and a second subscription getting nothing after the first has taken it. They should also cover a waiting request that is dropped when `currentPermission` changes before anyone subscribes, and a subscribed listener that still gets each request exactly once. A last case keeps `DENIED_FOREVER` going to the snackbar with no event. The source comment has to change too, since binding within one turn is no longer a condition for correctness.

@@ -18,12 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * Keeps the permission in the state and asks for it once when it was never asked; later requests
  * come from other primes as Action.RequestLocationPermission. A permission denied for good can
- * only be changed in the settings, which the snackbar says.
+ * only be changed in the settings, which the snackbar says. A request raised while nobody listens
+ * waits for the next listener and is dropped if the permission has changed by then.
  */
 @RideCreationScope
 internal class DefaultLocationPermissionDelegate @Inject constructor(
@@ -33,7 +35,17 @@
 ) : LocationPermissionDelegate, PrimeRegistrar<State> {
 
     private val requests = EventPublisher.create<Unit>()
+
+    /** The permission that the latest untaken request was raised on, null when none is waiting. */
+    private val waitingRequest = AtomicReference<Permission?>(null)
+
+    /**
+     * Each request goes to one listener only. The check for a waiting request is posted, so that a
+     * new listener can finish its binding first; if it is gone by then, the request keeps waiting.
+     */
     override val actionRequestLocationPermission: Observable<Unit> = requests.events
+        .mergeWith(Observable.just(Unit).observeOn(AndroidSchedulers.mainThread()))
+        .filter { takeWaitingRequest() }
 
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<Change, Action> {
@@ -45,22 +57,33 @@
                 }
             }
             events {
-                // Delivered on the main thread's next turn, so the screen that composes the knot has
-                // bound the permission requests before the first answer can ask for one.
+                // Delivered on the main thread's next turn, when the screen that composes the knot has
+                // usually bound the permission requests. If it binds later, the request waits for it.
                 source { permissionRepository.permissions.observeOn(AndroidSchedulers.mainThread()).map(::Change) }
             }
             actions {
                 perform<Action.RequestLocationPermission> {
-                    doOnNext {
-                        if (permissionRepository.currentPermission == Permission.DENIED_FOREVER) {
-                            snackbarEventQueue.accept(TextRef.stringRes(R.string.location_permission_change_unavailable))
-                        } else {
-                            requests.accept(Unit)
-                        }
-                    }.switchMap { Observable.never<Change>() }
+                    doOnNext { requestPermission() }.switchMap { Observable.never<Change>() }
                 }
             }
         }
+    }
+
+    private fun requestPermission() {
+        val permission = permissionRepository.currentPermission
+        if (permission == Permission.DENIED_FOREVER) {
+            snackbarEventQueue.accept(TextRef.stringRes(R.string.location_permission_change_unavailable))
+        } else {
+            // Stored before it is announced: a present listener takes it at once, otherwise it waits.
+            waitingRequest.set(permission)
+            requests.accept(Unit)
+        }
+    }
+
+    /** True once per request, and only while the permission is still the one it was raised on. */
+    private fun takeWaitingRequest(): Boolean {
+        val raisedOn = waitingRequest.getAndSet(null) ?: return false
+        return raisedOn == permissionRepository.currentPermission
     }
 
     private class Change(val permission: Permission)
